Reading the reply of the search editor can crash the app instead of producing a result. A reply restored from saved state may fail because its extras no longer find the app's classes. On Android 13 the type-checked read itself can throw, and on older releases a value of the wrong type under the result key ends in a cast failure, not an error result. A valid reply should be understood on every supported release, including after a restore, and an extra of the wrong type should give the existing error result everywhere. Extra keys and the result for missing data must stay as they are.

parseResult has one job: turn the Intent that comes back into an EditSearchResult, with Error standing in when nothing usable arrives. Today it goes straight from the nullable intent to getParcelableExtra, choosing between two overloads by SDK level. That works for an ordinary round trip, but it leans on three assumptions that do not always hold: that the extras already know the app's class loader, that the typed overload is dependable from its very first release, and that whatever sits under EXTRA_EDITED_SAVED_SEARCH has the right type.

The class loader matters when the reply has been parceled again on its way here. The activity result machinery can hold a result until its callback is ready, and that pending result can go through saved state. The intent read back from such a parcel has extras with no app class loader, so resolving EditSearchResult falls back to the framework's loader and ends in a BadParcelableException. On direct delivery the platform sets the loader itself, which is why the gap is easy to miss. Calling setExtrasClassLoader with the loader of EditSearchResult before the first read closes it, and it is harmless when the right loader is already in place.

The second cause is the build check. It sends API 33 to the overload that takes a class, and that overload has a known platform fault on 33: its type check can throw a NullPointerException even for a correct value. The AndroidX compat helpers avoid it there for the same reason and only use it from 34 on. I move the threshold to 34 and let 33 share the path of the older releases. I write the number as a private constant with a comment instead of using the named version code, because that name needs compile SDK 34 and I would have to check the build setup first.

The untyped path needs a check of its own. Today the type argument there is EditSearchResult, which is only a promise to the compiler, so a different Parcelable under the key surfaces as a ClassCastException. Asking for a plain Parcelable and applying a safe cast turns that into null, which parseResult already maps to EditSearchResult.Error. The typed overload also answers null for a mismatched type, so both paths then agree.

Two inputs show the difference. With SDK_INT at 33 and a valid EditSearchResult in the extra, the present condition 33 >= 33 is true and the fragile overload runs; with the new threshold 33 >= 34 is false, the value is read untyped, passes the cast and is returned unchanged. With SDK_INT at 30 and, say, another Intent stored under the key, the present code throws a ClassCastException, while the new code gets null from the cast and returns Error.

I considered catching exceptions around the read and returning Error. That would stop the crash but lose a perfectly good edit whenever the loader is the only problem, and the user would be told that something failed when it did not. Dropping the typed overload entirely is also possible, but it keeps the deprecated call alive on releases that no longer need it. The reading goes into its own private function, so parseResult is left with the choice between result and Error. The result code stays ignored, since changing that would alter what a cancelled edit means to the fragment that registers this contract and handles the result in its callback.

Tests should put a reply through a Parcel, read it back without touching its class loader, and expect an equal result from parseResult. The same valid reply should be run at API 32, 33 and 34, so that both sides of the threshold are covered. A foreign Parcelable under the key should yield Error on each of them, and a null intent or an intent without the extra should still yield Error. The comment above the return and the header need a small update, because an unusable extra now counts like a missing one and the loader is part of how the reply is read.

@@ -2,13 +2,15 @@
  * Opens EditSearchActivity to edit a saved search and converts its reply into an EditSearchResult.
  * createIntent copies the three fields of EditSearchInput into separate string extras instead of
  * parceling the whole object, so each key is read on its own. parseResult looks for a Parcelable
- * EditSearchResult under EXTRA_EDITED_SAVED_SEARCH.
+ * EditSearchResult under EXTRA_EDITED_SAVED_SEARCH and resolves it with the class loader of the
+ * app, so a reply that has been through saved state is still readable.
  */
 package de.fenvomex.android.navigation.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContract
 import de.fenvomex.android.dsp.EditSearchActivity
 
@@ -24,21 +26,9 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): EditSearchResult {
-        val result = intent?.let {
-            // The build check picks the typed API 33 overload or the deprecated untyped one on
-            // older releases.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(
-                    EXTRA_EDITED_SAVED_SEARCH,
-                    EditSearchResult::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<EditSearchResult>(EXTRA_EDITED_SAVED_SEARCH)
-            }
-        }
+        val result = intent?.let { readEditedSearch(it) }
 
-        // Returns Error whenever the intent or its extra is absent, for example when the activity
+        // Returns Error whenever no intent or no usable extra arrives, for example when the activity
         // finishes without data; resultCode is ignored, so the outcome depends only on the extra.
         return if (result == null) {
             EditSearchResult.Error
@@ -47,7 +37,28 @@
         }
     }
 
+    private fun readEditedSearch(reply: Intent): EditSearchResult? {
+        // Extras restored from a parcel fall back to the class loader of the framework, which does
+        // not know the classes of this app.
+        reply.setExtrasClassLoader(EditSearchResult::class.java.classLoader)
+
+        // The typed overload exists since API 33, but its type check can throw on that release, so
+        // API 33 and older read the extra untyped and check the type afterwards.
+        return if (Build.VERSION.SDK_INT >= MIN_SDK_FOR_TYPED_EXTRA) {
+            reply.getParcelableExtra(
+                EXTRA_EDITED_SAVED_SEARCH,
+                EditSearchResult::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            reply.getParcelableExtra<Parcelable>(EXTRA_EDITED_SAVED_SEARCH) as? EditSearchResult
+        }
+    }
+
     companion object {
+        // API 34, the first release on which the typed getParcelableExtra is dependable.
+        private const val MIN_SDK_FOR_TYPED_EXTRA = 34
+
         private const val TAG = "EditSearchContract"
         private const val ACTIVITY_CLASS = "de.fenvomex.android.dsp.EditSearchActivity"
 
